When the summary's view becomes ready again after the first load, the presenter does nothing with it: it is not initialised, gets no error text, list or navigate button, and no reload follows. The navigate button has a related fault: in the redemption summary a click checks the RC total again, so it can lead somewhere other than its label says. A view that becomes ready again should return to the loading, error or summary state the fragment was in, without another load and with the chart animation ready to replay. A click should always follow the label shown.

The presenter drives the view through one-off calls and keeps almost no record of what it has told it. Apart from the fragment type, its memory is two booleans, isSetup and hasAnimated, and neither says whether the fragment is loading, has failed or is showing a list. That is enough while one view lives as long as the presenter. It stops being enough as soon as onViewReady arrives a second time.

Today onViewReady begins with a check of isSetup and returns at once when it is true. The comment there says that a recreated view keeps the current state, but nothing in the method hands that state over. A fresh layout gets no initView, no error text, no list and no button. The comment on isSetup also says that visibility changes do not reload data while the flag is true, so no later load fills the gap either. The comment describes the intent, and the code only achieves the half about not showing loading again.

The second weakness has the same cause. On a dataset update the redemption branch picks a label from getTotalRedeemed and getTotalRc, and the choice is then forgotten. onNavigateButtonClicked reads getTotalRc again to decide where to go, and its own comment admits that label and target agree only while the totals are unchanged. In both cases the presenter decides something about the screen and does not remember the decision, so I treat them as one piece of work.

I want two small remembered values: which of the three states the fragment is in, and where the button leads. The state changes at the points that already define it. The first onViewReady and a retry mean loading, onDataLoadFailed means error, and onNotifiedDatasetUpdated means summary. The button's target is chosen in the same step that sets its label, so the two cannot drift apart.

An easy alternative is to drop the early return and let every onViewReady run the full setup. That shows loading with nothing to end it, because no new load starts once isSetup is true. Clearing isSetup instead would trigger a load and throw away data the model probably still holds. Restoring from memory avoids both, and it keeps the sense of the existing comment, which does not want a recreated view to fall back to loading.

I also consider a full snapshot of totals and records inside the presenter. The model already keeps those figures, and a second copy raises the question of which one is right. For the summary state it is simpler to run the same display step again from the model's getters, without calling loadMyAccountModel. The button is chosen again during that step, so list, totals and label come from the same moment.

That means splitting onNotifiedDatasetUpdated into the refresh and the display. The refresh stays first, because the getters depend on it. The display step keeps its order of hiding loading, hiding the error, showing the list and setting up the adapter. The preliminary hideNavigateButton call can go, because the last part of the step now always either hides the button or shows it with a label. The end result on the screen is the same for every combination of totals.

The button rules themselves must not move. In the redemption summary, anything redeemed hides the button; otherwise a positive RC total gives Pay RC and the rest gives Discover. In the earning summary a positive earned total hides it, and an earned total of 0 gives Discover whatever the RC total is. The odd case is a negative earned total, which gives Discover only when the RC total is 0 or less and otherwise leaves the button hidden. I keep these comparisons exactly as they are and turn their outcome into a value instead of direct view calls.

Take a redemption fragment, type 1, whose dataset update finds 0 redeemed and an RC total of 500. The label is Pay RC. Suppose the model's RC total then becomes 0 with no dataset notification. Today the click finds that the total is not above 0 and goes to Discover, under a Pay RC label. With the remembered target it calls navigatePayRC and follows the Pay RC tracking path. In the other direction, a label chosen at 0 stays Discover even if the total has since risen to 500.

For the restore, take an earning fragment that has loaded with 300 earned and whose onViewReady then runs again. Today that call returns before touching the view. With the new behaviour it reads the fragment type, calls initView, sets the error text, shows the list, passes the 300 to setupAdapter and hides the button. There is no loadData call and no flash of the loading indicator, since showLoading at the start is kept for the first setup only.

The error and loading states need a little more care. onDataLoadFailed does not touch the navigate button, so one offered by an earlier update can still be there beside the error. When I restore either state I therefore apply the remembered target as well, and if none has ever been chosen the button is hidden. Restoring the loading state shows the indicator and hides the error and the list, which also matches a retry after a failure. In every state the outcome of a running load still arrives through the usual two callbacks and replaces what is shown.

A click with no remembered target is the other edge. The button should be hidden then, but a layout might show it before the first dataset update. In that case there is no label decision to honour, so I keep the present reading of getTotalRc. The earning branch always goes to Discover and needs no change. The fragment type must still separate the two Discover paths, because each has its own tracking code, and I leave all of that tracking code alone.

hasAnimated is cleared today whenever the adapter gets new data. A rebuilt view also gets a fresh adapter, and its chart has never been animated, so the shared display step clears the flag there too. onDestroy has to reset the state and the target along with isSetup, because the model is released at that point and nothing remembered from before should survive. The comments on both flags, on onChartAnimated and at the top of the class need to say this. SummaryFragment calls the presenter through onViewReady, onNotifiedDatasetUpdated and the other existing methods, and all of their signatures stay as they are.

One thing to check in the view is that initView can safely run more than once; it probably can, since a setup after onDestroy already repeats it. Tests with a mocked view and model should pin down a second onViewReady in each of the three states, with no loadData call in any of them. They should also cover changing the RC total between update and click in both directions, the negative earned total with a positive and a zero RC total, and a fresh setup after onDestroy that starts in loading.

@@ -1,11 +1,13 @@
 /*
  * Drives one RC summary fragment that shows either earned or redeemed categories, chosen by the
  * fragment type read from the view. Attaching registers the presenter with the model. onViewReady
- * sets up the view once, and the first onViewBecameVisible requests the data load and the pie
+ * sets up the view, and the first onViewBecameVisible requests the data load and the pie
  * chart animation. The outcome arrives as onDataLoadFailed, which shows the error state, or
  * onNotifiedDatasetUpdated, which refreshes the model, fills the adapter and picks the navigate
- * button. A button click then navigates and logs a tracking event. Two flags, isSetup and
- * hasAnimated, gate repeat setup and animation; onDestroy clears isSetup.
+ * button. A button click then goes where the label points and logs a tracking event. screenState
+ * and navigateTarget remember what is shown, so a view that becomes ready again is put back into
+ * that state without another load. Two flags, isSetup and hasAnimated, gate repeat loading and
+ * animation; onDestroy clears isSetup and the remembered state.
  */
 package com.brivarex.rewards.account.rcsummary.summary;
 
@@ -27,18 +29,42 @@
   // Fragment type value of the redemption summary
   private static final int RC_REDEMPTION = 1;
 
+  /**
+   * The three states the fragment can show.
+   */
+  private enum ScreenState {
+    Loading, Summary, Error
+  }
+
+  /**
+   * Where the navigate button leads; None means that no button is offered.
+   */
+  private enum NavigateTarget {
+    None, PayRC, Discover
+  }
+
   private final String TAG;
   private final SummaryPresenterModel model;
   /**
-   * Set by onChartAnimated and cleared on every dataset update, so the chart animation replays on
-   * the first visibility after new data but not on plain re-shows.
+   * Set by onChartAnimated and cleared whenever the summary is filled, by a dataset update or for a
+   * rebuilt view, so the chart animation replays on the first visibility after either but not on
+   * plain re-shows.
    */
   private boolean hasAnimated = false;
   /**
    * Becomes true after the first onViewBecameVisible, and only onDestroy resets it; while true,
-   * onViewReady skips setup and visibility changes do not reload data.
+   * onViewReady restores the remembered state and visibility changes do not reload data.
    */
   private boolean isSetup = false;
+  /**
+   * Follows the load: Loading until an outcome arrives and again on retry, then Summary or Error.
+   */
+  private ScreenState screenState = ScreenState.Loading;
+  /**
+   * Chosen together with the button label and kept until the summary is filled again, also while an
+   * error or a retry is shown.
+   */
+  private NavigateTarget navigateTarget = NavigateTarget.None;
   /**
    * Resolved from the DIModule shared instance when the presenter is constructed, and used for the
    * Discover navigation events.
@@ -89,18 +115,22 @@
 
   @Override
   public void onViewReady() {
-    // Once setup has happened, a recreated view keeps the current state instead of showing loading
-    // again; onDestroy clears the flag to allow a fresh setup.
-    if (isSetup) {
-      return;
-    }
-
-    getView().showLoading();
+    // Only a fresh setup starts out loading; onDestroy clears the flag to allow another one.
+    if (!isSetup) {
+      screenState = ScreenState.Loading;
+      getView().showLoading();
+    }
 
     // fragmentType must be read before initErrorMessages, which branches on it.
     fragmentType = getView().getFragmentType();
     getView().initView();
     initErrorMessages();
+
+    // Once setup has happened, no visibility change loads again, so a recreated view has to be
+    // given the current state here.
+    if (isSetup) {
+      restoreScreen();
+    }
   }
 
   @Override
@@ -120,6 +150,29 @@
     isSetup = true;
   }
 
+  /**
+   * Puts a view that became ready again into the remembered state without requesting a load.
+   */
+  private void restoreScreen() {
+    switch (screenState) {
+      case Summary:
+        // Filled from what the model already holds; the button is chosen again from the same data.
+        showSummary();
+        break;
+      case Error:
+        showFailure();
+        showNavigateTarget();
+        break;
+      default:
+        // The outcome of the running load replaces this state when it arrives.
+        getView().showLoading();
+        getView().hideError();
+        getView().hideSummaryList();
+        showNavigateTarget();
+        break;
+    }
+  }
+
   private void initErrorMessages() {
     // Only value 1 selects redemption; any other fragment type, including the default 0, gets the
     // earning error text.
@@ -133,7 +186,7 @@
 
   /**
    * Called by the view when the chart animation finishes; stops further replays until the next
-   * dataset update.
+   * dataset update or rebuilt view.
    */
   public void onChartAnimated() {
     hasAnimated = true;
@@ -141,6 +194,11 @@
 
   @Override
   public void onDataLoadFailed(ApiError apiError) {
+    screenState = ScreenState.Error;
+    showFailure();
+  }
+
+  private void showFailure() {
     // Every failure ends in the same state: loading hidden, error shown and list hidden.
     getView().hideLoading();
     getView().showError();
@@ -149,15 +207,20 @@
 
   @Override
   public void onNotifiedDatasetUpdated() {
-    // Refreshes the model before any getter below reads totals or category lists.
+    // Refreshes the model before showSummary reads totals or category lists.
     model.loadMyAccountModel();
+    screenState = ScreenState.Summary;
+    showSummary();
+  }
+
+  /**
+   * Fills the view from the model's current totals and categories, for new data as well as for a
+   * rebuilt view.
+   */
+  private void showSummary() {
     getView().hideLoading();
     getView().hideError();
     getView().showSummaryList();
-
-    // Hidden up front so the branches below only need to show it; in one earning case nothing
-    // shows it again.
-    getView().hideNavigateButton();
 
     RCCategoryRecord.RecordType type;
     List<RCCategoryRecord> records;
@@ -173,47 +236,67 @@
 
     getView().setupAdapter(type, model.getTotalEarned(), model.getTotalRedeemed(), records);
 
-    // New data resets the flag so the next onViewBecameVisible plays the chart animation again for
-    // the new figures.
+    // A newly filled adapter resets the flag so the next onViewBecameVisible plays the chart
+    // animation again.
     hasAnimated = false;
 
-    // With nothing redeemed, the button is offered. Example: totalRedeemed 0 and totalRc 500 shows
-    // Pay RC; totalRedeemed 0 and totalRc 0 shows Discover; totalRedeemed 200 leaves it hidden.
+    navigateTarget = resolveNavigateTarget();
+    showNavigateTarget();
+  }
+
+  private NavigateTarget resolveNavigateTarget() {
+    // With nothing redeemed, the button is offered. Example: totalRedeemed 0 and totalRc 500 gives
+    // Pay RC; totalRedeemed 0 and totalRc 0 gives Discover; totalRedeemed 200 gives no button.
     if (fragmentType == RC_REDEMPTION) {
       if (model.getTotalRedeemed() > 0) {
-        getView().hideNavigateButton();
+        return NavigateTarget.None;
       }
-      else {
-        getView().showNavigateButton();
-
-        if (model.getTotalRc() > 0) {
-          getView().setNavigateButtonPayRC();
-        }
-        else {
-          getView().setNavigateButtonDiscover();
-        }
-      }
+      return model.getTotalRc() > 0 ? NavigateTarget.PayRC : NavigateTarget.Discover;
+    }
+
+    // Any earned total above 0 gives no button, and earned 0 always gives Discover whatever totalRc
+    // is. A negative earned total gives Discover only when totalRc is 0 or less.
+    if (model.getTotalEarned() > 0) {
+      return NavigateTarget.None;
+    }
+    if (model.getTotalRc() <= 0 || model.getTotalEarned() == 0) {
+      return NavigateTarget.Discover;
+    }
+    return NavigateTarget.None;
+  }
+
+  /**
+   * Brings the button in line with navigateTarget, whatever the view showed before.
+   */
+  private void showNavigateTarget() {
+    if (navigateTarget == NavigateTarget.None) {
+      getView().hideNavigateButton();
+      return;
+    }
+
+    getView().showNavigateButton();
+    if (navigateTarget == NavigateTarget.PayRC) {
+      getView().setNavigateButtonPayRC();
     }
     else {
-      // Any earned total above 0 keeps the button hidden, and earned 0 always reaches Discover
-      // whatever totalRc is. A negative earned total shows it only when totalRc is 0 or less; with
-      // totalRc positive, the button stays hidden from the earlier call.
-      if (model.getTotalEarned() > 0) {
-        getView().hideNavigateButton();
-      }
-      else if (model.getTotalRc() <= 0 || model.getTotalEarned() == 0) {
-        getView().showNavigateButton();
-        getView().setNavigateButtonDiscover();
-      }
-    }
+      getView().setNavigateButtonDiscover();
+    }
+  }
+
+  private boolean leadsToPayRC() {
+    // Without a chosen label there is nothing to follow, so the current total decides.
+    if (navigateTarget == NavigateTarget.None) {
+      return model.getTotalRc() > 0;
+    }
+    return navigateTarget == NavigateTarget.PayRC;
   }
 
   @Override
   public void onNavigateButtonClicked() {
-    // Re-reads getTotalRc instead of remembering the label, so the target matches the label only
-    // while the model totals are unchanged since the last dataset update.
+    // Follows the target remembered with the label, so a click goes where the label says even if
+    // the model totals have changed since it was set.
     if (fragmentType == RC_REDEMPTION) {
-      if (model.getTotalRc() > 0) {
+      if (leadsToPayRC()) {
         getView().navigatePayRC();
 
         // Tracking arguments are assembled character by character at call time. Each element is
@@ -427,6 +510,7 @@
     new StringBuilder(new String(messageChars).intern()).append(fragmentType);
 
     // Retry repeats the first-load sequence: loading on, error off, then the view reloads.
+    screenState = ScreenState.Loading;
     getView().showLoading();
     getView().hideError();
     getView().loadData();
@@ -457,8 +541,11 @@
   @Override
   public void onDestroy() {
     // Releases the model and clears isSetup, so a later onViewReady runs the full setup and the
-    // next visibility loads data again; hasAnimated and fragmentType keep their values.
+    // next visibility loads data again. The remembered state goes with the model's data;
+    // hasAnimated and fragmentType keep their values.
     model.onDestroy();
     isSetup = false;
+    screenState = ScreenState.Loading;
+    navigateTarget = NavigateTarget.None;
   }
 }
